Saving an avatar or a debug crop overwrites the picture in place. If the write fails or the process dies halfway, the good avatar is already gone and an empty or cut-off JPEG stands in its place. An empty file still counts as existing, so nothing notices that it needs replacing.

A save should leave either the previous picture or the complete new one, also when two saves hit the same face at once. Remains of interrupted saves must not pile up, and an empty file should count as missing. Paths, names, JPEG quality and log-only handling of I/O failures stay as they are.

The weak spot is the order of events in save. It opens a FileOutputStream directly on the target file, and opening that stream truncates whatever is there before a single byte of the new picture exists. From that moment until compress finishes, the old avatar is lost and the new one is incomplete. Anything that goes wrong in between leaves the damage on disk under the real name.

There are more ways to go wrong than the catch block suggests. A full disk may surface as an IOException, but compress also reports failure by returning false, and the present code drops that result. A recycled bitmap makes compress throw an IllegalStateException, which no catch here handles, and by then the file is already empty. And if the process is killed in the middle of a scan, no handler runs at all.

The damage then persists because fileExists only asks whether the path exists. The detection service uses that check on a face's label and probably makes the avatar anew when it is missing. A zero-byte file passes the check, so the one mechanism that could repair the avatar is told there is nothing to repair.

Take face 12 with a good face-12.jpg of 40,000 bytes, and a save whose compress returns false without writing anything. Under the present lines the file shrinks to 0 bytes, nothing is logged, saveFace returns the path, and fileExists answers true for it. With the new behaviour the empty result stays in a separate file that is deleted, the failure is logged as a warning, saveFace returns the same path, and face-12.jpg still has its 40,000 bytes.

The cure is the usual one of writing somewhere else and renaming. A rename within one file system on Android replaces the target in a single step, so a reader opening the avatar sees the old picture or the new one and never a half of either. File.renameTo is enough for that, and it avoids java.nio.file, which older Android versions lack. It signals failure through its return value, so I turn false into an IOException and let the existing catch log it with the same message prefix as today.

I considered smaller repairs. Deleting the target when compress fails would get rid of the broken file, but the good avatar would be lost all the same, and it does nothing for a killed process. Compressing into a byte array first would separate encoding errors from disk errors, yet the final write would still truncate the target before filling it. Keeping a backup copy and restoring it needs recovery code on the next start. The rename covers all of these cases with less machinery.

The unfinished files get a folder of their own inside the face folder, next to the existing crops folder. Being under the same parent keeps the rename on one file system for avatars and crops alike. It also keeps half-written files out of the places where finished pictures live, and it makes cleaning up cheap, because that folder is almost always empty, while the face folder may hold one file per person.

Each save needs its own temporary name. The cover task and the scan can both write the same face, and a fixed name derived from the target would let them write into each other's file. File.createTempFile gives a fresh name every time, so both saves complete independently and the later rename wins with a whole picture. I use a short constant prefix and not the target's name, because a crop carries the photo's name and a long one plus a random number could exceed the file name limit where the final name still fits.

A temporary file has to disappear on every failing route, including the exceptions that are not caught. That belongs in the finally block: the variable is cleared once the rename has succeeded, so whatever is still set there is a leftover and gets deleted. For the recycled bitmap the IllegalStateException still reaches the caller as it does now, but the avatar on disk is no longer emptied on the way.

A killed process skips finally, so its file stays behind. Before creating a new temporary file I therefore remove those older than an hour. The age limit matters because another thread may be in the middle of its own save, and its file must not be pulled away. An hour is far longer than any JPEG takes. If the clock jumps forward during a write, the worst outcome is that this one rename fails, is logged, and the old avatar stays.

Before the stream is closed I sync it to storage. Without that, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk, which is the same empty avatar by another route. This costs some time per file, and during a large scan it adds up, but a face crop is small and has just gone through detection and encoding. An error from close also counts as a failed write now, where the present code swallows it; a file that could not be closed cleanly should not replace a good one.

In fileExists I go by length and not mere existence. File.length gives 0 for a path that does not exist, so a single comparison covers both cases: a missing file and a 0-byte file answer false, a 40,000-byte one answers true, and null still answers false. This matters for installations that already carry empty avatars from earlier failed saves. For the other use, where a photo path is checked before an empty Rect is returned, an empty photo has no picture in it anyway. A JPEG cut off after some bytes still counts as present, since telling that would mean decoding it; new saves no longer produce such files.

I leave the contract of saveFace and saveCropped alone. Both return the path whether or not the write worked, and the cover task takes that string as the face name. Returning null on failure would be a change for every caller, and it is less needed now, since after a failure the path usually still leads to the previous picture. The comments on both methods should say this, and the header comment needs to describe the new way of writing.

Tests should pin down the outcomes on disk. Saving over an existing avatar replaces it and leaves the temporary folder empty. A compress that returns false keeps the old bytes, and with no earlier avatar it leaves no file at all. A recycled bitmap still throws and still keeps the old bytes. A temporary file dated two hours back is gone after the next save, while one dated a minute back remains. Finally, fileExists should be checked with null, a missing path, an empty file and a one-byte file.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around face detection: they turn face rows into lists, rects and cluster ids,
  * turn photos upright, crop around a face, and write JPEG files under the app's private files
- * directory. save is the only writer; saveFace and saveCropped choose the file and return its path
- * whether or not the write worked. faceDir creates its folder on every call, so callers never have
- * to.
+ * directory. save is the only writer; it fills a temporary file and renames it into place, so a
+ * failed or interrupted write never harms the picture that was there. saveFace and saveCropped
+ * choose the file and return its path whether or not the write worked. faceDir and tempDir create
+ * their folder on every call, so callers never have to.
  */
 package com.torletro.face.service;
 
@@ -27,14 +28,23 @@
 
 /**
  * Helpers of the face scan and the face pages: avatar files, rect and list conversions.
- * Avatars are "face-<id>.jpg" in the app's "face" folder.
+ * Avatars are "face-<id>.jpg" in the app's "face" folder. Pictures still being written are in its
+ * "tmp" folder.
  */
 public final class FaceUtil {
     private static final String TAG = "FaceUtil";
 
+    /** Folder inside the face folder that holds pictures until they are complete. */
+    private static final String TEMP_DIR = "tmp";
+    private static final String TEMP_PREFIX = "save-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** A temporary file older than this belongs to a save that was cut short. */
+    private static final long STALE_TEMP_MILLIS = 60 * 60 * 1000L;
+
+    /** Whether there is a file with content at path; an empty file holds no picture. */
     public static boolean fileExists(String path) {
-        // Null-safe: a null path counts as missing.
-        return path != null && new File(path).exists();
+        // Null-safe: a null path counts as missing. length is 0 for a missing file too.
+        return path != null && new File(path).length() > 0;
     }
 
     static List<FaceDetectService.FaceItem> toFaceInfos(List<DetectedFace> faces) {
@@ -180,14 +190,20 @@
         return new File(faceDir(), "face-" + id + ".jpg");
     }
 
-    /** Writes the avatar of face id and gives its path. */
+    /**
+     * Writes the avatar of face id and gives its path. When the write fails, an earlier avatar of
+     * that face stays as it was; without an earlier one there is no file at the path.
+     */
     public static String saveFace(Bitmap bitmap, long id) {
         File file = getFaceFile(id);
         save(bitmap, file);
         return file.getAbsolutePath();
     }
 
-    /** Debug copy of one face crop, named after its cluster, face and photo. */
+    /**
+     * Debug copy of one face crop, named after its cluster, face and photo. A failed write leaves
+     * an earlier copy as it was, like saveFace.
+     */
     static String saveCropped(Bitmap bitmap, long clusterId, long faceId, String photoName) {
         File dir = new File(faceDir(), "crops");
         dir.mkdirs();
@@ -197,32 +213,88 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * The folder of unfinished pictures. It lies inside the face folder so that the rename to the
+     * final name stays within one file system.
+     */
+    private static File tempDir() {
+        File dir = new File(faceDir(), TEMP_DIR);
+        dir.mkdirs();
+        return dir;
+    }
+
     private static File faceDir() {
         File dir = new File(App.getAppContext().getFilesDir(), "face");
         dir.mkdirs();
         return dir;
     }
 
+    /**
+     * Writes the bitmap to a temporary file and renames it to file once it is complete, so file
+     * holds either what it held before or the whole new picture.
+     */
     private static void save(Bitmap bitmap, File file) {
         // Nothing is written for a null bitmap, yet callers still return the path.
         if (bitmap == null) {
             return;
         }
-        FileOutputStream out = null;
+        File temp = null;
         try {
-            out = new FileOutputStream(file);
-            // Written as JPEG at quality 90.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            temp = createTemp();
+            writeJpeg(bitmap, temp);
+            // The rename replaces an older picture in one step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("could not rename " + temp);
+            }
+            temp = null;
         } catch (IOException e) {
             // Write failures are only logged and never thrown.
             Log.w(TAG, "save " + file + ": " + e);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // Still set only when the picture did not reach its final name, which includes
+            // exceptions that pass through to the caller, as for a recycled bitmap.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** A new empty file for one save; two saves of the same face never share one. */
+    private static File createTemp() throws IOException {
+        File dir = tempDir();
+        deleteStaleTemps(dir);
+        // The target's name is left out, since a long photo name could make this one too long.
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /** Removes what saves left behind when their process died before they could clean up. */
+    private static void deleteStaleTemps(File dir) {
+        File[] temps = dir.listFiles();
+        // The list is null when the folder cannot be read.
+        if (temps == null) {
+            return;
+        }
+        // Younger files may belong to a save that is running on another thread.
+        long limit = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File temp : temps) {
+            if (temp.lastModified() < limit) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Fills file with the bitmap; any doubt about the result ends in an exception. */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // Written as JPEG at quality 90.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("could not compress bitmap");
+            }
+            // The data has to be on disk before the rename makes it the current picture.
+            out.getFD().sync();
+        } finally {
+            out.close();
         }
     }
 }
